The launcher tests depend on the machine and leave state behind. The check for the offline file uses a fixed Java version, so it fails on any machine that runs exactly that version, which is one of the default online versions. The cleanup clears the versions property, but the launcher keeps the list it last read. The file name checks are also patchy: most environments and the custom name are checked for only one of the two files. The tests should pass on any Java version, leave the default list in force, and check online and offline names throughout, including launches under a custom name.

The launch test rests on one hidden assumption. Its offline half calls launch(live, "1.8.0_171") and expects PTA-Live-offline.jnlp, on the grounds that the list holds only another version. That holds only while the test itself does not run on 1.8.0_171. That version is no exotic case, since it is the first of the three defaults that the malformed-entries test expects.

With values: if java.version is 1.8.0_171, the present offline call lists the running version, the launcher rightly picks the online file, and the assertion fails although nothing is wrong with the launcher. If java.version is 1.8.0_181, the same call lists a different version and passes. I want the unlisted version to depend on the running one: 1.8.0_171 normally, and 1.8.0_172 when the running version is 1.8.0_171. On 1.8.0_181 the call then stays exactly as it is today, and on 1.8.0_171 it becomes a true offline case.

Overriding java.version for the length of the test would be another way, and it would allow fixed values everywhere. I don't choose it because it only works if the launcher reads the property at launch time and not once when a class loads, and that still has to be checked. It would also add one more global to restore. Choosing a listed version that differs from the running one needs no knowledge of when the launcher reads it.

The second problem is the cleanup. clearVersionList says it keeps later tests on the default list, but it only clears the system property. The comment on the reflection helper says the launcher reads that property only in its private initialiser, so clearing it changes nothing that was already read. After onlineVersions(" 1.8.0_181, ,abc,17") the launcher holds just 1.8.0_181, and it still holds it once the property is gone. Today this is mostly hidden, because the same test goes on to read "abc,17", which brings the defaults back. It shows when the first assertion fails, or as soon as a test ends on a custom list.

So the cleanup has to rerun the initialiser after clearing the property. The reflective call sits inside the helper that also sets the property, so I split it: one method rereads the list from whatever the property currently holds, and onlineVersions sets the property and then calls it. The cleanup method gains throws Exception, which JUnit accepts on an @After method. It also means the initialiser now runs with no property set at all. Falling back to the defaults there is what the cleanup's comment already promises, and it is probably also the ordinary state when the launcher starts without the setting.

A test should pin that promise down. I let it read "1.8.0_181,abc, 1.8.0_191" and expect both valid entries, in that order. No present case has more than one valid entry in the property, so a reader that kept only the first would pass unnoticed. The test then calls the cleanup directly and expects 1.8.0_171, 1.8.0_172 and 1.8.0_181 from getOnlineLaunchJavaVersions. With the present cleanup that last check would still find the two custom entries.

The third weakness is in the file names. Only Live is checked for both names. Test and Demo are checked only offline, and the custom name Client only online, so a wrong online name for Demo or a wrong offline name for Client goes unseen. One small assertion that takes the expected prefix and checks both suffixes closes this for every case. For "test" with an empty custom name it expects PTA-Test-online.jnlp as well as the offline name already checked. It keeps every present expectation, and I prefer it to writing out pairs of assertEquals, where one half is easy to forget again.

With that in place two further inputs cost a line each. Demo asked for by its own name matters because so far it is reached only through "unknown", so nothing tells a real match from the fallback. An unknown environment with a custom name should still give Client-online.jnlp and Client-offline.jnlp, since the custom name replaces the whole default part whichever environment is picked.

Last, the custom name is checked only on AppEnvironment and never through a launch. I add the Client environment to the launch test, once with the running version listed and once without, and expect cb/Client-online.jnlp and cb/Client-offline.jnlp in the printed line. I keep matching on the "launching JNLP : " text with contains, as the present assertions do, because javaws is not on the test's PATH and other output may well surround that line. I don't assert that the offline file is never mentioned after an online attempt, since what the launcher does once javaws fails to start is a separate question.

@@ -22,32 +22,39 @@
 public class AppEnvironmentTest {
 
     @After
-    public void clearVersionList() {
-        // The versions property is global, so it is cleared after every test to keep later tests
-        // on the default list.
+    public void clearVersionList() throws Exception {
+        // The versions property and the list read from it are both global. The launcher keeps its
+        // last list when the property goes, so the list is read again to get back to the default.
         System.clearProperty(JNLPLauncher.ONLINE_LAUNCH_JAVA_VERSIONS);
+        readOnlineVersions();
     }
 
     @Test
     public void environmentsAndCustomNamesPickTheirFiles() {
-        AppEnvironment live = AppEnvironment.getAppEnvironment("LIVE", null);
-        assertEquals("PTA-Live-online.jnlp", live.getOnlineLaunchFileName());
-        assertEquals("PTA-Live-offline.jnlp", live.getOfflineLaunchFileName());
+        assertLaunchFiles("PTA-Live", "LIVE", null);
+        assertLaunchFiles("PTA-Demo", "Demo", null);
         // An empty custom name counts as no custom name, so the file name still comes from the
         // environment.
-        assertEquals("PTA-Test-offline.jnlp", AppEnvironment.getAppEnvironment("test", "").getOfflineLaunchFileName());
-        assertEquals("PTA-Demo-offline.jnlp", AppEnvironment.getAppEnvironment("unknown", null).getOfflineLaunchFileName());
+        assertLaunchFiles("PTA-Test", "test", "");
+        assertLaunchFiles("PTA-Demo", "unknown", null);
         // With a custom name, only the online or offline suffix and the extension are added to it.
-        assertEquals("Client-online.jnlp", AppEnvironment.getAppEnvironment("live", "Client").getOnlineLaunchFileName());
+        assertLaunchFiles("Client", "live", "Client");
+        assertLaunchFiles("Client", "unknown", "Client");
     }
 
     @Test
     public void onlineFileOnlyWhenTheRunningJavaIsListed() {
         AppEnvironment live = AppEnvironment.getAppEnvironment("live", null);
+        String running = System.getProperty("java.version");
+        String other = versionOtherThan(running);
         // The first call lists the running java.version and gets the online file. The second lists
         // only another version and falls back to the offline one.
-        assertTrue(launch(live, "1.8.0_171", System.getProperty("java.version")).contains("launching JNLP : cb/PTA-Live-online.jnlp"));
-        assertTrue(launch(live, "1.8.0_171").contains("launching JNLP : cb/PTA-Live-offline.jnlp"));
+        assertTrue(launch(live, other, running).contains("launching JNLP : cb/PTA-Live-online.jnlp"));
+        assertTrue(launch(live, other).contains("launching JNLP : cb/PTA-Live-offline.jnlp"));
+        // A custom name reaches the launched file in both cases.
+        AppEnvironment client = AppEnvironment.getAppEnvironment("live", "Client");
+        assertTrue(launch(client, other, running).contains("launching JNLP : cb/Client-online.jnlp"));
+        assertTrue(launch(client, other).contains("launching JNLP : cb/Client-offline.jnlp"));
     }
 
     @Test
@@ -59,12 +66,37 @@
         assertArrayEquals(new String[] {"1.8.0_171", "1.8.0_172", "1.8.0_181"}, onlineVersions("abc,17"));
     }
 
-    /**
-     * Sets the property and then reruns the private static initialiser (invoke(null), so there is
-     * no instance), because the launcher only reads the property there.
-     */
+    @Test
+    public void allValidVersionEntriesAreKeptUntilTheListIsCleared() throws Exception {
+        assertArrayEquals(new String[] {"1.8.0_181", "1.8.0_191"}, onlineVersions("1.8.0_181,abc, 1.8.0_191"));
+        // The cleanup after each test must bring back the default list, not just drop the property.
+        clearVersionList();
+        assertArrayEquals(new String[] {"1.8.0_171", "1.8.0_172", "1.8.0_181"}, JNLPLauncher.getOnlineLaunchJavaVersions());
+    }
+
+    /** Checks the online and the offline file name of the environment that the two names select. */
+    private static void assertLaunchFiles(String prefix, String name, String customName) {
+        AppEnvironment environment = AppEnvironment.getAppEnvironment(name, customName);
+        assertEquals(prefix + "-online.jnlp", environment.getOnlineLaunchFileName());
+        assertEquals(prefix + "-offline.jnlp", environment.getOfflineLaunchFileName());
+    }
+
+    /** Returns a version that is never the running one, whatever Java the tests run on. */
+    private static String versionOtherThan(String running) {
+        return "1.8.0_171".equals(running) ? "1.8.0_172" : "1.8.0_171";
+    }
+
+    /** Sets the property and returns the list that the launcher reads from it. */
     private static String[] onlineVersions(String list) throws Exception {
         System.setProperty(JNLPLauncher.ONLINE_LAUNCH_JAVA_VERSIONS, list);
+        return readOnlineVersions();
+    }
+
+    /**
+     * Reruns the private static initialiser (invoke(null), so there is no instance), because the
+     * launcher only reads the property there.
+     */
+    private static String[] readOnlineVersions() throws Exception {
         Method init = JNLPLauncher.class.getDeclaredMethod("initOnlineJavaVersions");
         init.setAccessible(true);
         init.invoke(null);
